The connection status line always uses fixed English sentences for its progress messages: waiting for Tor, connecting or reconnecting to Tor, connecting or reconnecting to the server. A screen that wants them translated or phrased differently has no way to ask for that, short of comparing the returned text. Let callers supply their own wording for any of these messages, and use it consistently wherever the same situation is reported. Callers that supply nothing must keep getting today's exact texts. Which message is chosen, and the text an error brings with it, should stay as they are.

The invoke function does two jobs at once. It decides which situation the connection is in, and it writes the English sentence for that situation directly into the branch. The decision belongs here, but the wording is something a screen may reasonably want to control, and at the moment it cannot: the constructor ends with serverReachable and takes no text of any kind.

The sentences are also repeated. The pair "Reconnecting to Tor network..." and "Connecting to Tor network..." is written out in the torRequiredForServer branch, again under ErrorState, and again for a cached SuccessState. The server pair appears in the unreachable branch and in the cached one. Making only some of these configurable would leave a screen that switches language as the state moves from one branch to the next, so all of them have to draw on one source.

A caller could map the returned string to its own text, but that ties it to the exact English wording, punctuation included. It would also be ambiguous, because under ErrorState the function can return connState.message, which is free text. Returning a code or an enum instead of a String would be cleaner in theory, yet the class is declared as a function returning String?, and changing that breaks whoever consumes the result. I prefer to keep the return type and make the words an input.

So I add a small data class, ConnectionStatusMessages, with one property for each of the five distinct sentences, each defaulting to the present text. ConnectionStatusText takes an instance as a new last parameter, also with a default. HomeScreen constructs the object with seven positional arguments inside derivedStateOf, and there is a test that constructs it too; with the parameter last and defaulted, neither needs to change.

Five separate String parameters on the constructor would work as well, but they would crowd a list that mostly holds state, and five neighbouring strings are easy to swap by accident. A separate type lets a caller name just the text it wants to replace and build the set once. I considered passing a function from situation to text, but that needs a type for the situations and gives nothing more for five fixed sentences.

The choice between connecting and reconnecting follows the same wasEverConnected test everywhere, so I put it in two internal helpers on the messages class, forTor and forServer. The requiresTor branch is the exception: after an earlier connection it says "Waiting for Tor connection..." rather than reconnecting, and otherwise it uses the ordinary connecting text. I keep that choice in the branch, since folding it into forTor would either lose the waiting sentence or complicate the helper for one user.

The ErrorState branch needs care. It looks for "Connecting to Tor" or "Reconnecting to Tor" inside connState.message to decide whether the error is really Tor progress. Those are fragments of what the error carries, probably set wherever the error is created, and not of what this class displays. If I compared against the caller's wording, a translated screen would stop recognising those errors and show the raw English message. The two contains checks therefore stay literal, and a comment says why. Any other error still shows its own text, which the new option deliberately does not cover.

Take requiresTor false, Tor disabled, the server unreachable, an earlier connection on record, and neither a live success nor a retry under way. The present lines reach the !torRequiredForServer && !reachable branch and return "Reconnecting to server...". With the default messages the new lines go through forServer and return the same string. With reconnectingToServer set to "Verbindung wird wiederhergestellt..." they return that, while the other four texts keep their English defaults.

For the cached case, take Tor enabled and connected, the server reachable, and a SuccessState with isCache true after an earlier connection. The present lines give "Reconnecting to Tor network..." and the new ones give messages.reconnectingToTor, which by default is the same text. With Tor disabled the result is the server reconnecting text in both versions. The inner when has three arms only because the server pair is split over two of them; once the helper makes that choice, a plain if on torRequiredForApiUrl says the same. The comment above it quotes the English result, so I reword it to name the property.

One limit is that the messages are fixed when the object is built, like requiresTor. A screen that changes language has to build a new ConnectionStatusText, or the old wording remains. That seems acceptable for a text set that rarely changes, but whoever passes translated strings should check that the object is rebuilt when the language changes. I do not reject blank strings either; the caller owns the wording.

Tests should first pin the defaults, literally, for all five sentences, because that is the compatibility promise. Then, with five distinct custom strings, they should drive each branch that uses them: requiresTor with and without an earlier connection, Tor unreachable, server unreachable, and cached data with Tor on and off. Two error cases matter most: with Tor enabled and the server reachable, an error containing "Reconnecting to Tor" must yield the custom Tor text, and an unrelated error must come through untouched.

@@ -3,7 +3,8 @@
  * It combines the status and requiresTor captured at construction with four State values read anew
  * on each invoke, the Tor flag from ConnectionManager, and the cached last* values in
  * MergedStatics. Branches are tested in order, so a live success or a retry in progress hides
- * every message before any Tor or reachability check runs.
+ * every message before any Tor or reachability check runs. The progress wording comes from the
+ * ConnectionStatusMessages given at construction, which is English unless the caller replaces it.
  */
 package app.ui.fees
 
@@ -16,6 +17,27 @@
 import app.connection.SuccessState
 import com.example.mempal.api.FeeRates
 
+/**
+ * The wording ConnectionStatusText uses to report connection progress. Every text has an English
+ * default, so a caller can replace only the ones it needs, for example with translated strings.
+ *
+ * The message of an ErrorState is not covered here: unless it reports Tor progress while Tor is
+ * enabled, it is shown as it is.
+ */
+data class ConnectionStatusMessages(
+    val waitingForTor: String = "Waiting for Tor connection...",
+    val connectingToTor: String = "Connecting to Tor network...",
+    val reconnectingToTor: String = "Reconnecting to Tor network...",
+    val connectingToServer: String = "Connecting to server...",
+    val reconnectingToServer: String = "Reconnecting to server..."
+) {
+    internal fun forTor(wasEverConnected: Boolean): String =
+        if (wasEverConnected) reconnectingToTor else connectingToTor
+
+    internal fun forServer(wasEverConnected: Boolean): String =
+        if (wasEverConnected) reconnectingToServer else connectingToServer
+}
+
 class ConnectionStatusText(
     val connectionManager: ConnectionManager,
     val connectionState: ConnectionStatus,
@@ -23,7 +45,8 @@
     attempts: MutableState<Int?>,
     feeRates: MutableState<FeeRates?>,
     torStatus: MutableState<ConnectionState>,
-    serverReachable: MutableState<Boolean>
+    serverReachable: MutableState<Boolean>,
+    val messages: ConnectionStatusMessages = ConnectionStatusMessages()
 ) : () -> String? {
     val attempts: State<Int?> = attempts
     val feeRates: State<FeeRates?> = feeRates
@@ -55,40 +78,38 @@
             // requiresTor is fixed when this object is built, while the ConnectionManager flag is
             // read on each call; either one can lead to Tor wording.
             requiresTor && currentTorStatus != ConnectionState.CONNECTED -> {
-                if (wasEverConnected) "Waiting for Tor connection..." else "Connecting to Tor network..."
+                if (wasEverConnected) messages.waitingForTor else messages.connectingToTor
             }
 
             torRequiredForServer && (!reachable || currentTorStatus == ConnectionState.CONNECTING) -> {
-                if (wasEverConnected) "Reconnecting to Tor network..." else "Connecting to Tor network..."
+                messages.forTor(wasEverConnected)
             }
 
             !torRequiredForServer && !reachable -> {
-                if (wasEverConnected) "Reconnecting to server..." else "Connecting to server..."
+                messages.forServer(wasEverConnected)
             }
 
             connState is ErrorState -> {
                 // An error that already reports Tor progress gets the same wording as the Tor
-                // branches above; any other error shows its own message text.
+                // branches above; any other error shows its own message text. The check looks at the
+                // text the error carries, so it must not follow the wording chosen in messages.
                 if (torRequiredForApiUrl && connState.message.let {
                         it.contains("Connecting to Tor") || it.contains("Reconnecting to Tor")
                     }
                 ) {
-                    if (wasEverConnected) "Reconnecting to Tor network..." else "Connecting to Tor network..."
+                    messages.forTor(wasEverConnected)
                 } else {
                     connState.message
                 }
             }
 
             // At this point the server is reachable, yet cached data still reports progress: with
-            // Tor off and lastFeeRates set, the result is Reconnecting to server.
+            // Tor off and lastFeeRates set, the result is messages.reconnectingToServer.
             connState is SuccessState && connState.isCache -> {
-                when {
-                    torRequiredForApiUrl -> {
-                        if (wasEverConnected) "Reconnecting to Tor network..." else "Connecting to Tor network..."
-                    }
-
-                    wasEverConnected -> "Reconnecting to server..."
-                    else -> "Connecting to server..."
+                if (torRequiredForApiUrl) {
+                    messages.forTor(wasEverConnected)
+                } else {
+                    messages.forServer(wasEverConnected)
                 }
             }
 
